Creating a ticket gives no sign that anything is happening, and nothing stops a second submission. Each press of the submit button or the submit menu item starts a new request to the server. A double tap, or a second press because the screen looks idle on a slow connection, creates the same ticket twice and opens it twice. While a ticket is being created, the screen should clearly show that it is busy and accept no further submissions. If the request fails, or the screen is left, submitting should work normally again.

Today `submitTicket` reads every field back by attribute name and collects the non-empty values into `attrs`. If no required value is missing, it builds a `CreateTicketTask` and calls `execute()` straight away. Nothing records that a task is already running. Both entry points reach this method: the `R.id.menu_submit` case in `onOptionsItemSelected` and `onSubmitButtonClicked`. So every press becomes its own background call to `client.createTicket(attrs)`. On success each of those tasks starts a `TicketViewActivity` for its own result and calls `finish()`. Two presses therefore produce two tickets on the server and two view screens stacked on each other.

The cause is that the activity keeps no notion of a submission being in progress. The `tasks` list does not fill that role. It exists only so `onStop` can cancel unfinished create tasks, and it holds finished tasks too until `onStop` clears it. Scanning it for a running task is also unreliable. `AsyncTask` still reports `RUNNING` while its `onPostExecute` runs, so a check based on status would see a task as busy at the moment it is handing back its result. I would rather have one explicit field, `activeTask`, that names the create task currently talking to the server. It is set when that task starts and cleared when it finishes, fails or is cancelled.

Besides blocking a second press, the user needs to see that the first one worked. I will show an indeterminate `ProgressDialog` while `activeTask` is set. A modal dialog also covers the on-screen submit button, so it cannot be tapped again. It does not help with the action bar item or with two taps that are queued before the dialog appears. For that reason `submitTicket` gets an early return when `activeTask` is not null, and the submit item is greyed out while a submission runs.

I start the submission in `onPreExecute`, not in `submitTicket`. `onPreExecute` runs on the UI thread, synchronously inside `execute()`, so `activeTask` is already set before `submitTicket` returns. That closes the window for a queued second press. It also keeps the start next to the task's own life cycle: the matching end lives in `onPostExecute` and a new `onCancelled` of the same class. The validation branch does not change. When required values are missing, the error dialog appears as before, and no submission ever begins.

Two small helpers hold this bookkeeping. `beginSubmission(task)` stores the task, shows the dialog and asks for the options menu to be rebuilt. `endSubmission(task)` does nothing unless `task` is the current `activeTask`. Otherwise it clears the field, dismisses the dialog if it is showing, drops the reference and rebuilds the menu again. The identity check makes the method safe to call more than once and from more than one place. That matters because `onStop` and `onCancelled` will both call it for the same task.

The menu is handled in a new `onPrepareOptionsMenu` override. It finds `R.id.menu_submit` and enables it only when `activeTask` is null, then defers to the superclass. To trigger it I use `ActivityCompat.invalidateOptionsMenu(this)` rather than the framework method. The file already relies on the v4 support library for `NavUtils`, so it probably targets platform versions where `Activity.invalidateOptionsMenu` is not present. The compat call also does no harm where the action bar is missing. The null check on `findItem` keeps this safe if the menu layout ever drops the item.

The dialog is not cancelable. Cancelling the `AsyncTask` would not withdraw a request the server has already received. If Back dismissed the dialog and re-enabled submit, the user could easily press it again and create the duplicate this change exists to prevent. I considered a cancelable dialog whose listener cancels the task. I rejected it for exactly that reason. If the network stalls, the user can still leave the screen, and the `onStop` path below takes care of that.

The dialog has no title and no message. I pass `null` for both to `ProgressDialog.show`, with `indeterminate` set to true, and get a plain spinner. That is enough to show the screen is busy without adding new text resources. A message can be added later without touching the logic.

In `onPostExecute`, `endSubmission(this)` runs before anything else. On failure the progress dialog is gone before the error dialog from `ErrorDialog.createFromException` appears, and submit is enabled again, so the user can fix the problem and retry with the form still filled. On success the dialog is dismissed before `finish()`, so no dialog window outlives the activity. If a null ticket comes back without an error, the existing toast still appears, and submission becomes possible again.

`onStop` needs care. It cancels unfinished create tasks with `cancel(true)`, and a cancelled `AsyncTask` never reaches `onPostExecute`. Left alone, the dialog would stay attached and `activeTask` would stay set, so after a return from the background submit would be disabled for good. So `onStop` calls `endSubmission(activeTask)` after the cancel loop and before `tasks.clear()`. The task is still cancelled first, exactly as today. `onCancelled()` also calls `endSubmission(this)` for the case where a task is cancelled by any other path. After `onStop` has run, that call finds `activeTask` already null and does nothing. I use the no-argument `onCancelled()` because the overload that takes a result is not available on older platforms.

An example: the user enters summary "Crash on start" with a type and a description, then taps the submit button twice in quick succession. With the present lines, two `CreateTicketTask` objects go into `tasks`, `createTicket` runs twice, and two tickets with the same summary exist. Each opens its own view screen. With the new lines, the first tap reaches `onPreExecute`, sets `activeTask` and shows the spinner. The second tap reaches `submitTicket`, sees `activeTask` set, logs and returns. One ticket is created, the spinner is dismissed, and the view opens once.

Another example: the summary is filled and the server throws a `TracoidException`. Today the error dialog appears and the form remains. After the change the same happens, and additionally the spinner closes first and the submit item is enabled again. Pressing submit a second time then starts a fresh task as normal, because `activeTask` is null. If the device rotates during a submission, `onStop` still cancels the task as before. The dialog is dismissed there, and the recreated activity starts with `activeTask` null.

Callers see nothing new. `TicketListActivity` starts this activity with a plain intent, and `onSubmitButtonClicked` still has the same signature for the layout's click handler. The test that builds the activity through Robolectric is unaffected, because nothing here runs until a submission starts.

A test should pin down several things. It should call `onSubmitButtonClicked` twice with valid required values and check that only one create call reaches the client. It should check that the progress dialog is showing and the submit item is disabled while the task is pending. After a failing create, it should check that the dialog is gone and the item is enabled again. Finally, it should stop the activity mid-submission and check that no dialog remains and that submitting works after restart.

@@ -9,9 +9,11 @@
 package net.cyvevan.tracoid.tickets;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NavUtils;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +43,16 @@
 	private ArrayList<CreateTicketTask> tasks;
 	
 	/**
+	 * The create task currently talking to the server, or null when no submission is in
+	 * progress. While it is set, further submissions are ignored so that a double tap or a
+	 * second press of the submit item cannot create the same ticket twice.
+	 */
+	private CreateTicketTask activeTask;
+	
+	/** Progress dialog shown while activeTask runs, or null */
+	private ProgressDialog progressDialog;
+	
+	/**
 	 * This list holds only create tasks and is separate from the parent's private list of load
 	 * tasks.
 	 */
@@ -70,6 +82,9 @@
 					task.cancel(true);
 				}
 			}
+			// A cancelled task never reaches onPostExecute, so the progress dialog and the
+			// disabled submit item are reset here rather than left for the task.
+			endSubmission(activeTask);
 			tasks.clear();
 		}
 	}
@@ -88,6 +103,17 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_new_ticket, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Greys out the submit item while a ticket is being created, so it cannot be pressed
+		// again before the server answers.
+		MenuItem submit = menu.findItem(R.id.menu_submit);
+		if (submit != null) {
+			submit.setEnabled(activeTask == null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -121,6 +147,12 @@
 	}
 	
 	private void submitTicket() {
+		// A ticket is already being created; a second request would duplicate it.
+		if (activeTask != null) {
+			Log.i(TAG, "Ticket submission already in progress, ignoring request");
+			return;
+		}
+		
 		HashMap<String, String> attrs = new HashMap<String, String>();
 		ArrayList<String> missing = new ArrayList<String>();
 		
@@ -168,6 +200,37 @@
 		}
 	}
 	
+	/**
+	 * Marks task as the submission in progress: shows an indeterminate progress dialog and
+	 * disables the submit item until endSubmission is called for the same task.
+	 */
+	private void beginSubmission(CreateTicketTask task) {
+		activeTask = task;
+		// Not cancelable: cancelling the task would not stop the server from creating the
+		// ticket, and re-enabling submit at that point could lead to a duplicate.
+		progressDialog = ProgressDialog.show(this, null, null, true, false);
+		ActivityCompat.invalidateOptionsMenu(this);
+	}
+	
+	/**
+	 * Ends the submission started for task, if it is still the one in progress. Dismisses the
+	 * progress dialog and enables the submit item again. Calls for other tasks, or when no
+	 * submission is in progress, do nothing.
+	 */
+	private void endSubmission(CreateTicketTask task) {
+		if (task == null || task != activeTask) {
+			return;
+		}
+		activeTask = null;
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		ActivityCompat.invalidateOptionsMenu(this);
+	}
+	
 	private class NewTicketTask extends LoadTicketTask {
 		private final Bundle savedInstanceState;
 		
@@ -204,6 +267,13 @@
 		}
 		
 		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread inside execute(), so the submission is marked as in progress
+			// before submitTicket returns and a queued second press is already refused.
+			beginSubmission(this);
+		}
+		
+		@Override
 		protected Ticket doInBackground(Void... params) {
 			Ticket ticket = null;
 			try {
@@ -220,6 +290,9 @@
 		protected void onPostExecute(Ticket result) {
 			// On success it opens the new ticket by id and finishes, so Back does not return to
 			// the filled form. A null ticket with no error is logged and shown as a toast.
+			// The progress dialog is dismissed first in every case, and submit is enabled again
+			// so a failed attempt can be retried.
+			endSubmission(this);
 			if (error != null) {
 				AlertDialog err = ErrorDialog.createFromException(NewTicketActivity.this, error);
 				err.show();
@@ -240,5 +313,12 @@
 				}
 			}
 		}
+		
+		@Override
+		protected void onCancelled() {
+			// Reached instead of onPostExecute when the task is cancelled. onStop has normally
+			// reset the submission already, in which case this does nothing.
+			endSubmission(this);
+		}
 	}
 }
